On the signup key screen, the key can only be submitted by tapping Next. Pressing Done or Enter on the keyboard after typing the key does nothing useful. The keyboard action should submit the key just as Next does, without opening a second request while one is pending.

Today `onCreateView` attaches a click listener only to `txtNext`. That listener finishes the activity when `isFinish` is set, and otherwise calls `onSignup()`. `editSignupKey` gets no listener. Whatever action the keyboard offers on this field either just closes the keyboard or inserts a line break, and the user then has to reach for the Next label. On a form with a single field, submitting from the keyboard is the natural way to finish.

I will attach an `OnEditorActionListener` to `editSignupKey` that calls `onSignup()`, the same method Next uses, so the key check and the request path stay in one place. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft Enter that arrives as a key event, because the layout probably does not declare `imeOptions`, and some keyboards then report the action as a raw Enter event. I count only `ACTION_DOWN`, so one press triggers one submission rather than two. After a successful signup, `isFinish` is true, and the keyboard action then does nothing while still consuming the event. I do not copy the Next button's "finish" behaviour here. Closing the whole screen from a stray Done press would be surprising, and the success dialog already offers OK to leave.

There is no separate busy check in the new listener. As `onSignup()` is documented, it already declines to send a second request while `SignupSlideActivity.reqSignup3` is raised, so repeated Done presses during polling are harmless, exactly like repeated taps on Next. Returning true for handled actions stops the framework from also running its default behaviour, such as moving focus. Other actions return false and keep their default behaviour. `EditorInfo` needs a new import. `TextView` and `KeyEvent` are already imported.

For example, a user types a key and presses Done. Today nothing is submitted. With the change, `onSignup()` runs exactly as if Next had been tapped. Pressing Enter on a hardware keyboard gives a down event and then an up event. Only the down event calls `onSignup()`, so the request is sent once. A test should check that the editor action triggers the same path as Next, and that nothing further happens once `isFinish` is true.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -92,6 +93,23 @@
                 else {
                     onSignup();
                 }
+            }
+        });
+
+        // The keyboard's Done action, or Enter, submits the key like the Next button. After a
+        // successful signup it is consumed without closing the screen.
+        editSignupKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (!isFinish) {
+                        onSignup();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
